The class generator writes source that does not compile for some inputs, and it does so silently. An interface that is given a superclass comes out with two "extends" clauses. An annotation type accepts a superclass, interfaces and type parameters, none of which Java allows. Interfaces take static initialisers. A static initialiser whose code ends in a line comment swallows the closing brace of its block. An empty or malformed type name is accepted as well. The generator should write a valid declaration wherever one exists and fail loudly where none can exist.

The header is assembled in generateDeclaration from independent pieces. The keyword depends on the ANNOTATION and INTERFACE bits. After the name and generics, a non-empty superClass always becomes " extends " + superClass. The interfaces then follow, after " extends " when the INTERFACE bit is set and after " implements " otherwise. Nothing checks whether the pieces fit together, so any combination the setters allow turns into text.

For an interface with superclass "Bar" and interfaces A and B, the present lines give "interface Foo extends Bar extends A, B {", which is a syntax error. An interface has a single extends list, and a superclass given to it can only mean another entry in that list. So for interfaces I fold the superclass into the front of the list and write "interface Foo extends Bar, A, B {". I skip the superclass when the same name is already among the interfaces, so it never appears twice. Classes keep their separate extends and implements clauses exactly as today.

Annotation types are different. setAnnotation sets the INTERFACE bit as well, so today an annotation with an interface A prints "public @interface Foo extends A {", and a superclass or generics print just as freely. None of that is legal Java. An annotation type implicitly extends java.lang.annotation.Annotation and can declare no type parameters. No valid rewriting exists here. I could drop the offending parts silently, but then a parser bug would vanish into output that quietly differs from the input. I throw an IllegalStateException from generateDeclaration that names the type instead. The comment in setAnnotation claims that annotation types list their interfaces after "extends" like interfaces do. Once this check exists that claim is false, so I rewrite the comment to say that the INTERFACE bit holds annotation types to the interface rules.

Static initialisers cannot appear in an interface or an annotation type, so I reject them in the same place. The test uses both the INTERFACE and the ANNOTATION bits. That way a caller who sets ANNOTATION alone through setModifiers is still caught.

The static block itself has a subtler problem. The code is written as "static {" + NEWLINE + code + "}" + NEWLINE. When the code does not end in a line break, the brace lands on its last line. For "x = 1; // set" that gives "x = 1; // set}". The brace is then part of the comment, and the generated class no longer parses. I append a line break when the code is non-empty and does not already end in "\n". Testing for "\n" rather than NEWLINE also covers code that ends in "\r\n". Code that already ends in a line break gives the same text as before. An empty string still gives "static {" and "}" on consecutive lines. Only code without a final break changes, and for that code the old output was either broken or at best oddly formatted.

The name is the last hole. The constructor stores whatever it receives, so "" or a name containing a dot or a space yields a header like "class  {". I check the name in the constructor with Character.isJavaIdentifierStart and isJavaIdentifierPart and throw IllegalArgumentException otherwise. Failing at construction points at the caller that passed the bad name, rather than at some later generate call. Names with '$' still pass. The check does not reject keywords. That would need a keyword table, and the parser probably never produces such names anyway. The type name is set on its own, apart from setGenerics, so a simple identifier is the right demand. Names the parser builds, such as "Shape", are unaffected.

Callers should see no change in the valid cases. PJavaClass builds a generator from its name, sets the modifiers and calls setSuperClass(getSuperClass()) when the generator has no superclass yet. If that returns a non-empty value for annotation types, generate now throws where it used to print an illegal header. I expect the parser leaves the superclass empty for annotations, but that still has to be checked. For interfaces, a superclass from the parser now joins the extends list instead of doubling the keyword. modifiersPrefix is untouched, and MethodGenerator and VariableGenerator keep relying on it as before.

I keep the validation inside generateDeclaration rather than in the setters, because the parts may be added in any order. A superclass can arrive before setAnnotation's result reaches setModifiers, so only the finished set of parts can be judged. Nested types pass through generateDeclaration too, so an illegal inner annotation type is caught just like an outer one.

The header comment keeps its example for classes, and I add the interface example beside the new branch. The file's opening comment gains a sentence saying that combinations Java forbids are refused rather than written.

Tests should pin down several cases. An interface with a superclass and two interfaces should give one extends list with the superclass first. If the superclass also appears among the interfaces, it should be listed once. An annotation type with a superclass, an interface or generics should throw IllegalStateException, and so should an interface with a static init. A static init ending in a line comment should put "}" on its own line, while an init already ending in NEWLINE should give unchanged output. new ClassGenerator("") and new ClassGenerator("a.B") should throw IllegalArgumentException, while a plain class like "Shape" should generate exactly what it does today.

@@ -2,7 +2,8 @@
  * Builds Java source for a type from parts that are added in any order, and writes them in a fixed
  * order: a package line for the outermost type only, then annotations, the header, fields, static
  * blocks, methods and nested types. Members are written through their toString, which returns
- * generate.
+ * generate. Combinations that Java does not allow, and that have no valid spelling, are refused
+ * with an exception instead of being written.
  */
 package zenmefen.util.generators;
 
@@ -43,16 +44,36 @@
 
 	private Vector innerClasses = new Vector();
 
+	/**
+	 * @param name
+	 *            the simple name of the type
+	 * @throws IllegalArgumentException
+	 *             if name is not a Java identifier
+	 */
 	public ClassGenerator(String name) {
+		if (!isIdentifier(name))
+			throw new IllegalArgumentException("not a valid type name: \"" + name + "\"");
 		this.name = name;
 	}
 
 	/**
+	 * @return whether name can stand as the simple name of a type; keywords are not checked
+	 */
+	private static boolean isIdentifier(String name) {
+		if (name == null || name.equals("") || !Character.isJavaIdentifierStart(name.charAt(0)))
+			return false;
+		for (int i = 1; i < name.length(); i++)
+			if (!Character.isJavaIdentifierPart(name.charAt(i)))
+				return false;
+		return true;
+	}
+
+	/**
 	 * @return the modifiers mod of an annotation type
 	 */
 	public static int setAnnotation(int mod) {
-		// Also sets INTERFACE, so an annotation type lists its interfaces after "extends" as an
-		// interface does; Modifier.PUBLIC gives 0x2201.
+		// Also sets INTERFACE, so an annotation type is held to the rules of interfaces, such as
+		// having no static initialiser; Modifier.PUBLIC gives 0x2201.
 		return mod | ANNOTATION | Modifier.INTERFACE;
 	}
 
@@ -130,6 +151,14 @@
 
 	private String generateDeclaration() {
 		boolean isInterface = (modifiers & Modifier.INTERFACE) != 0;
+		boolean isAnnotation = (modifiers & ANNOTATION) != 0;
+		// An annotation type implicitly extends Annotation and takes no type parameters, and no
+		// interface may hold a static initialiser; none of these can be written validly.
+		if (isAnnotation && (hasSuperClass() || !interfaces.isEmpty() || !generics.equals("")))
+			throw new IllegalStateException("annotation type " + name
+					+ " can have no superclass, interfaces or type parameters");
+		if ((isInterface || isAnnotation) && !staticInits.isEmpty())
+			throw new IllegalStateException("interface " + name + " can have no static initialiser");
 		String code = "";
 		for (Iterator iter = annotations.iterator(); iter.hasNext();)
 			code += iter.next() + NEWLINE;
@@ -137,18 +166,33 @@
 		// superclass "Bar" and interfaces A and B give "public class Foo<T> extends Bar implements
 		// A, B {".
 		code += modifiersPrefix(modifiers)
-				+ ((modifiers & ANNOTATION) != 0 ? "@interface " : isInterface ? "interface " : "class ")
+				+ (isAnnotation ? "@interface " : isInterface ? "interface " : "class ")
 				+ name + generics;
-		if (hasSuperClass())
-			code += " extends " + superClass;
-		if (!interfaces.isEmpty())
-			code += (isInterface ? " extends " : " implements ") + String.join(", ", interfaces);
+		if (isInterface) {
+			// An interface has a single extends list: a superclass given to it is written first in
+			// that list, once, so "Bar" with A and B gives "interface Foo extends Bar, A, B {".
+			Vector supers = new Vector(interfaces);
+			if (hasSuperClass() && !supers.contains(superClass))
+				supers.add(0, superClass);
+			if (!supers.isEmpty())
+				code += " extends " + String.join(", ", supers);
+		} else {
+			if (hasSuperClass())
+				code += " extends " + superClass;
+			if (!interfaces.isEmpty())
+				code += " implements " + String.join(", ", interfaces);
+		}
 		code += " {" + NEWLINE;
 		for (Iterator iter = variables.iterator(); iter.hasNext();)
 			code += iter.next();
-		// Each static initialiser string gets its own static block, unindented.
-		for (Iterator iter = staticInits.iterator(); iter.hasNext();)
-			code += "static {" + NEWLINE + iter.next() + "}" + NEWLINE;
+		// Each static initialiser string gets its own static block, unindented. The closing brace
+		// always starts a line of its own, so code ending in a line comment cannot swallow it.
+		for (Iterator iter = staticInits.iterator(); iter.hasNext();) {
+			String init = (String) iter.next();
+			if (!init.equals("") && !init.endsWith("\n"))
+				init += NEWLINE;
+			code += "static {" + NEWLINE + init + "}" + NEWLINE;
+		}
 		for (Iterator iter = methods.iterator(); iter.hasNext();)
 			code += iter.next();
 		// Nested types call generateDeclaration directly, so they never get a package line.
